When the folder handed to a file dialog does not exist (a stale saved path, a missing network share, or no folder at all), the dialog opens wherever the platform chooses, often far from where the user just worked. It should instead open in the folder of the file the user last picked in any of these dialogs, so repeated imports and saves do not mean navigating back each time.

Today every dialog builds a fresh FileChooser through `chooser`. It sets the initial directory only in two cases: the given folder is a directory, or the given folder's parent is one. In every other case, including a null folder, no initial directory is set and the platform default is used. Nothing survives from one dialog to the next, because the chosen file is returned straight to the caller and never looked at here. The import actions probably pass folders taken from settings, which can easily point at something that no longer exists.

What is wanted is a third fallback: the folder of the last file actually chosen. I keep it in one static field, `lastFolder`, owned by this class, and fill it through a small `remember` helper that takes the dialog's result, notes its parent folder when there is one, and hands the same file back. That lets the single-file open and save methods stay one-line expressions. The multiple-selection method needs a few more lines, since it returns a list that may be null; it remembers the first file's folder when the list is not empty. I prefer this over making callers store and pass the last folder themselves. They already pass their own preferred folder, and the memory is about how the dialogs behave, so it belongs here. The given folder and its parent still come first; the remembered folder is only the last resort.

The answer property path stays untouched. When `pdoc.file.chooser.answer` is set, the methods return the named file without showing a dialog. They also do not record it, so unattended runs behave exactly as before, and the tests that set and clear the property see no difference. A cancelled dialog returns null, and `remember` ignores null, so cancelling never wipes the last folder. A file returned by a save dialog may not exist yet, but its parent does, and that parent is what gets stored. The remembered folder is checked with `isDirectory()` again when it is used, in case it was deleted in the meantime. All of this runs on the FX thread, so a plain static field is enough.

Take an example. A user first opens C:\reestr\march.dbf through an open dialog, and later an import passes D:\old\share\in, where neither that folder nor its parent exists. Today the second dialog opens in the platform default, regardless of the first choice. With the fallback it opens in C:\reestr. If the second call passes an existing folder such as the TEMP directory, it opens there both today and afterwards. The remembered folder never overrides a valid given folder.

A test would need a real dialog, which the answer property deliberately bypasses. So the most useful check is that answered runs still return the property's file unchanged and leave the remembered folder unset. The fallback order itself is better confirmed by hand.

@@ -24,23 +24,38 @@
         return a == null ? null : new File(a);
     }
 
+    /** The folder of the file last chosen in any of the dialogs, where the folder given does not exist. */
+    private static File lastFolder;
+
+    /** Notes the folder of the file chosen for the next dialogs; the file itself is returned as it is. */
+    private static File remember(File file) {
+        if (file != null && file.getParentFile() != null)
+            lastFolder = file.getParentFile();
+        return file;
+    }
+
     /** The file chosen to open, null where the user cancelled. */
     public static File showOpenDialog(Window owner, File folder, FileChooser.ExtensionFilter... filters) {
-        return answer() != null ? answer() : chooser(folder, null, null, filters).showOpenDialog(owner);
+        return answer() != null ? answer() : remember(chooser(folder, null, null, filters).showOpenDialog(owner));
     }
 
     public static File showOpenDialog(Window owner, File folder, String fileName, String title, FileChooser.ExtensionFilter... filters) {
-        return answer() != null ? answer() : chooser(folder, fileName, title, filters).showOpenDialog(owner);
+        return answer() != null ? answer() : remember(chooser(folder, fileName, title, filters).showOpenDialog(owner));
     }
 
     /** The files chosen to open, null where the user cancelled. */
     public static List<File> showOpenMultipleDialog(Window owner, File folder, String title, FileChooser.ExtensionFilter... filters) {
-        return answer() != null ? List.of(answer()) : chooser(folder, null, title, filters).showOpenMultipleDialog(owner);
+        if (answer() != null)
+            return List.of(answer());
+        List<File> files = chooser(folder, null, title, filters).showOpenMultipleDialog(owner);
+        if (files != null && !files.isEmpty())
+            remember(files.get(0));
+        return files;
     }
 
     /** The file to save to, null where the user cancelled. */
     public static File showSaveDialog(Window owner, File folder, String fileName, String title, FileChooser.ExtensionFilter... filters) {
-        return answer() != null ? answer() : chooser(folder, fileName, title, filters).showSaveDialog(owner);
+        return answer() != null ? answer() : remember(chooser(folder, fileName, title, filters).showSaveDialog(owner));
     }
 
     private static FileChooser chooser(File folder, String fileName, String title, FileChooser.ExtensionFilter... filters) {
@@ -49,6 +64,8 @@
             fc.setInitialDirectory(folder);
         else if (folder != null && folder.getParentFile() != null && folder.getParentFile().isDirectory())
             fc.setInitialDirectory(folder.getParentFile());
+        else if (lastFolder != null && lastFolder.isDirectory())
+            fc.setInitialDirectory(lastFolder);
         if (fileName != null)
             fc.setInitialFileName(fileName);
         if (title != null)
